The activity-mode checks on launched barcode screens read the extra with a fallback of 0, so a launch that never sets the mode passes whenever the expected mode equals that fallback. The start-code test has the same blind spot. Both checks should fail when the mode is missing.

Two tests check the mode a launched BarCodeActivity receives. Both use `getIntExtra(PARAMETER_ACTIVITY_MODE, 0)`. The first compares the result with MODE_ADD. The start-code test compares it with MODE_BARCODE_ACTIVITY_CHANGE. The comment in the first test already admits the weakness: a launch with no mode extra fails there only "unless MODE_ADD itself is 0". The same is true of the change-mode check. These constants live in another module, so nothing here guarantees that neither of them is 0. If one is, the matching assertion says nothing about whether MainActivity passes the mode at all. For example, with MODE_ADD equal to 0 and an intent with no extras, the current check reads 0 and passes. It should fail.

One option is to swap the fallback for some other number. That only moves the collision to a different value. What the tests really need to know is whether the extra is present, and only then whether its value is right. I'll add a small static helper next to `next` that takes the launched Intent and checks `hasExtra` for the mode key. If the key is missing, it throws an AssertionError that names the launched component. Otherwise it returns the int. Both tests then call it, so the presence check lives in one place.

Throwing AssertionError directly avoids a new static import for assertTrue. JUnit reports it as a plain test failure, like the other assertions. The fallback 0 stays inside the helper, but it can no longer be reached when the extra is absent, so it can't mask anything. The comment in the first test describes the old weakness and becomes false, so I'll rewrite it to say the mode is read only when the launch carries it. The drawer test does not check modes today, and I leave it alone.

Under the new lines, a launch that carries MODE_ADD still passes with the same compared values. A launch without the extra now fails with "launch of ru.ixbeza.module_scanqr.BarCode.BarCodeActivity carries no activity mode", whatever the value of MODE_ADD.

@@ -50,6 +50,18 @@
         return shadowOf(_Activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Reads the activity mode a launch carries. The extra must be present, since any fallback
+     * value could equal a real mode and hide a launch that sets none.
+     */
+    private static int modeOf(Intent _Intent) {
+        String key = ru.ixbeza.module_scanqr.Const.PARAMETER_ACTIVITY_MODE;
+        if (!_Intent.hasExtra(key)) {
+            throw new AssertionError("launch of " + _Intent.getComponent().getClassName() + " carries no activity mode");
+        }
+        return _Intent.getIntExtra(key, 0);
+    }
+
     @Test
     public void pickedItemSetsButtonTextAndButtonOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,9 +72,9 @@
         execute.performClick();
         ShadowActivity.IntentForResult started = next(activity);
         assertEquals(BarCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a launch without the mode extra fails here unless
-        // MODE_ADD itself is 0.
-        assertEquals(MODE_ADD, started.intent.getIntExtra(ru.ixbeza.module_scanqr.Const.PARAMETER_ACTIVITY_MODE, 0));
+        // The mode is read only when the launch carries it, so a missing extra fails whatever
+        // value MODE_ADD has.
+        assertEquals(MODE_ADD, modeOf(started.intent));
 
         activity.findViewById(R.id.radioButtonImage).performClick();
         assertEquals("Scan", execute.getText().toString());
@@ -102,8 +114,7 @@
             LibTest.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             Intent started = next(activity).intent;
             assertEquals(BarCodeActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(ru.ixbeza.module_scanqr.Const.MODE_BARCODE_ACTIVITY_CHANGE,
-                    started.getIntExtra(ru.ixbeza.module_scanqr.Const.PARAMETER_ACTIVITY_MODE, 0));
+            assertEquals(ru.ixbeza.module_scanqr.Const.MODE_BARCODE_ACTIVITY_CHANGE, modeOf(started));
             // The barcode arrives as a Serializable extra, so it is matched by ID, not by
             // identity.
             BarCode opened = (BarCode) started.getSerializableExtra(ru.ixbeza.module_scanqr.Const.PARAMETER_ACTIVITY_BARCODE);
